The group dialog back stack keeps piling up repeats. When a dialog that is already on the navigation stack is opened again with stacking on, its type is pushed a second time. Back then walks through the same screens again, for example from contact to share and back to contact, before the dialogs finally close. Reopening a stacked view should instead return to that entry and close everything above it. Back must also behave sensibly when the visible dialog was never stacked: it should uncover the stacked top, and with an empty stack it should fully reset the manager rather than leave a stale current dialog.

Today showView reuses a dialog from dlg_stack or builds one through initView. If need_stack is true, it then appends view_type to view_type_stack without looking at what the stack already holds. dismissView assumes the current dialog is the one on top of view_type_stack. It dismisses cur_view_dlg, removes the last type and reshows whatever type is now on top with null data. When the stack ends up empty, it calls clearAllDlg.

The first weakness is the unconditional append. Take a stack of [GROUP_CONTACT_VIEW, GROUP_V4SHARE_VIEW]. The share dialog is on top. The V4 share view calls showView("GROUP_CONTACT_VIEW", null, true), so this flow really happens. The existing contact dialog is found and shown, and the stack becomes [CONTACT, V4SHARE, CONTACT]. The first back reshows V4SHARE. The second back reshows CONTACT with null data. Only the third back empties the stack. The user sees screens they already left come back. Reopening the top type itself has a milder form of the same problem. From [CONTACT], showView(CONTACT, data, true) gives [CONTACT, CONTACT], and one back press just reshows the same contact dialog.

The second weakness is in dismissView. It relies on the top of view_type_stack being the current dialog's type. That is false when the dialog was shown with need_stack false. With an empty stack, size is 0, and after dismissing the dialog the call remove(size - 1) becomes remove(-1). That throws, and the empty catch swallows it. clearAllDlg never runs, so cur_view_dlg still points at the dismissed dialog and mFromActivity is not reset. With a non-empty stack, closing an unstacked dialog pops the entry below it. That entry belongs to a dialog that was never closed. The stack and the screen no longer match.

I want clear-top behaviour in showView. If need_stack is true and view_type already sits on the stack, the stack is unwound to that entry. Every type above it is popped and its dialog dismissed. Then the existing dialog becomes current and is shown with the new data. Nothing is pushed. If the type is not on the stack, or no dialog for it exists, the old path runs unchanged: getExistDlg, then initView, then push and show.

One alternative is to refuse the push only when the type is already on top. That fixes the [CONTACT, CONTACT] case but not [CONTACT, V4SHARE, CONTACT], which is the one the share view actually produces. Another is to remove the older occurrence and push the type again on top. That keeps the share dialog in the stack underneath a contact dialog the user navigated back to, so back would then reopen the share screen. Unwinding matches how a back stack is normally expected to behave: going to an earlier screen forgets the screens after it.

I put the unwinding in its own private helper that takes the stack index to keep. It pops types while the stack size exceeds index + 1, looks each popped type up with getExistDlg and dismisses it. It also records whether one of those was cur_view_dlg. If the current dialog was not among the popped ones and is not the dialog of the entry being kept, it was shown without stacking, and the helper dismisses it too. That way no dialog is left showing above the target. The check uses reference equality against getExistDlg of the kept type. Every stacked dialog comes from dlg_stack, and getExistDlg returns the first instance for a type, so this comparison is stable.

I use lastIndexOf to find the entry. After this change a type can only appear once, because a second stacking request unwinds instead of pushing. lastIndexOf still does the right thing if a stack built earlier holds duplicates: it keeps the top-most occurrence and leaves the lower one alone. Because lastIndexOf leaves no occurrence of the target type above that index, the popped dialogs never include the target dialog, so the target is never dismissed by mistake.

dismissView needs three outcomes. If cur_view_dlg is null there is nothing to close, so it returns. Today that case ends in a NullPointerException the catch hides, so the visible effect is the same. If view_type_stack is empty, nothing was stacked and there is nothing to go back to, so it calls clearAllDlg directly. clearAllDlg itself dismisses cur_view_dlg, so I do not dismiss it first; that avoids closing the same dialog twice. If the current dialog's GetViewDlgType differs from the top type, the current dialog is dismissed. The stacked top is then reshown with null data, and the stack is left untouched. Only when the current type matches the top does the original pop-and-reshow path run. That path is unchanged, including leaving cur_view_dlg as it was if the previous type has no dialog.

Two behaviours change for callers. First, after closing an unstacked dialog on an empty stack, isActivited now returns false and mFromActivity is back at MapActivity.MapFromNote. Before, both stayed stale. This is reachable through onKeyBackPress from MapActivity and the dialog classes, because MapActivity only checks isShowing before calling it. Second, reopening a stacked view drops the views above it. The task states both. The try/catch stays around dismissView, since showViewDlg and dismissViewDlg belong to the dialogs and may still throw.

Example one, under the present code: stack [CONTACT, V4SHARE], then showView(CONTACT, null, true) gives [CONTACT, V4SHARE, CONTACT]. Three back presses show V4SHARE, then CONTACT, then clear everything. Under the new code, lastIndexOf returns 0. The share dialog is popped and dismissed, giving [CONTACT], and the contact dialog is shown with null data. One back press empties the stack and runs clearAllDlg.

Example two: stack [CONTACT], then showView(GROUP_V4SHARE_VIEW, null, false), then back. Today the share dialog is dismissed, CONTACT is removed although its dialog was never closed, and clearAllDlg runs. Under the new code the top type CONTACT differs from GROUP_V4SHARE_VIEW. The share dialog is dismissed, the contact dialog becomes current and is shown again, and [CONTACT] stays. A later back closes it normally.

Some comments need updating. The class header describes showView as only possibly recording the type. The view_type_stack field comment says only need_stack pushes. The example inside dismissView describes only the stacked path. All three are extended so they still match. checkCanShow, initView and getExistDlg need no change. A type showView refuses or cannot build still reaches neither the unwinding nor the push.

A test should pin down these cases. Reopening the top type with need_stack keeps the stack size at one. Reopening a lower type pops and dismisses exactly the dialogs above it and shows the target with the given data. dismissView on an empty stack leaves isActivited false. Closing an unstacked dialog over a non-empty stack keeps the stack and reshows its top with null data. Reopening a type with need_stack false is not affected by the unwinding and never pushes.

@@ -2,8 +2,10 @@
  * Manages a stack of group dialog views layered over the map activity. It keeps the dialog
  * instances and the back-navigation list of view type names in two lists that it borrows from
  * MapActivity, so the activity and this manager see the same contents. showView finds or builds
- * the dialog for a type and may record that type on the type stack. dismissView pops that type and
- * shows the dialog now on top. When the type stack empties, all dialog state is cleared.
+ * the dialog for a type and may record that type on the type stack; a type that is already stacked
+ * is brought back to the top instead, closing every dialog stacked above it. dismissView pops that
+ * type and shows the dialog now on top, or, for a dialog that was never stacked, just closes it and
+ * uncovers the stacked top. When the type stack empties, all dialog state is cleared.
  */
 package com.autonavi.minimap.group.view;
 
@@ -25,7 +27,7 @@
     private ArrayList<ViewDlgInterface> dlg_stack;
     /**
      * Back-navigation order of type names, last entry on top; only showView calls with need_stack
-     * true push to it.
+     * true push to it, and a type already on it is unwound to rather than pushed a second time.
      */
     private ArrayList<String> view_type_stack;
     public ViewDlgInterface cur_view_dlg = null;
@@ -78,6 +80,19 @@
 
     public void showView(String view_type, Intent data, boolean need_stack) {
         if (checkCanShow(view_type)) {
+            // A type already on the type stack is brought back to the top instead of being
+            // pushed a second time; every dialog stacked above it is dismissed first.
+            int stack_index = view_type_stack.lastIndexOf(view_type);
+            if (need_stack && stack_index >= 0) {
+                ViewDlgInterface exist_dlg = getExistDlg(view_type);
+                if (exist_dlg != null) {
+                    unwindStackTo(stack_index);
+                    cur_view_dlg = exist_dlg;
+                    cur_view_dlg.showViewDlg(data);
+                    return;
+                }
+            }
+
             // A dialog already in dlg_stack is reused; otherwise initView may build one.
             cur_view_dlg = getExistDlg(view_type);
             if (cur_view_dlg == null) {
@@ -122,11 +137,33 @@
      */
     protected void dismissView() {
         try {
+            if (cur_view_dlg == null) {
+                return;
+            }
             // Example: with stack [CONTACT, V4SHARE], the V4 share dialog is dismissed, CONTACT
             // becomes top and is reshown with null data; dismissing again empties the stack and
-            // clearAllDlg runs.
+            // clearAllDlg runs. A dialog shown without stacking over [CONTACT] is only closed,
+            // and CONTACT stays on the stack and is reshown.
             int size = view_type_stack.size();
+            if (size == 0) {
+                // Nothing was stacked, so there is nothing to go back to; clearAllDlg also
+                // dismisses the current dialog.
+                clearAllDlg();
+                return;
+            }
+
+            String top_type = view_type_stack.get(size - 1);
             cur_view_dlg.dismissViewDlg();
+            if (!top_type.equals(cur_view_dlg.GetViewDlgType())) {
+                // The current dialog was shown without being stacked; closing it uncovers the
+                // dialog on top of the type stack, which keeps its entries.
+                ViewDlgInterface top_dlg = getExistDlg(top_type);
+                if (top_dlg != null) {
+                    cur_view_dlg = top_dlg;
+                    cur_view_dlg.showViewDlg(null);
+                }
+                return;
+            }
             view_type_stack.remove(size - 1);
 
             size = view_type_stack.size();
@@ -146,6 +183,29 @@
     }
 
     /**
+     * Pops every type stacked above position index and dismisses its dialog, so the entry at index
+     * becomes the top. A current dialog that was shown without being stacked is dismissed as well,
+     * unless it is the dialog of the new top entry.
+     */
+    private void unwindStackTo(int index) {
+        boolean cur_dismissed = false;
+        while (view_type_stack.size() > index + 1) {
+            String popped_type = view_type_stack.remove(view_type_stack.size() - 1);
+            ViewDlgInterface popped_dlg = getExistDlg(popped_type);
+            if (popped_dlg != null) {
+                popped_dlg.dismissViewDlg();
+                if (popped_dlg == cur_view_dlg) {
+                    cur_dismissed = true;
+                }
+            }
+        }
+        if (cur_view_dlg != null && !cur_dismissed
+                && cur_view_dlg != getExistDlg(view_type_stack.get(index))) {
+            cur_view_dlg.dismissViewDlg();
+        }
+    }
+
+    /**
      * 根据Dlg名称获取Dlg界面
      */
     private ViewDlgInterface getExistDlg(String curname) {
